The promotion progress card only gets its colours right when the theme colour is set before the data. If the theme arrives afterwards, the title, badges, ring and bar change but the figures keep the colour they were given earlier, and on a promotion whose status is not 1 the ring and bar lose their grey. Make the two calls work in either order, and let the theme change at any time, with figures, ring and bar always agreeing. Restructure the refresh code so that colour is decided in one place. Texts, progress values and section visibility must stay as they are.

The card has two entry points that both care about colour, and they do not agree on the rule. setThemeColor stores the value, tints the badges and the title, and hands the raw theme colour to cycleProgress and horizontalProgress. updateViews works out an accent from the status, themeColor for status 1 and R.color.Text50 for anything else, and gives that to nine text views and the same two progress views. Whichever runs last wins on the ring and the bar, while the figures only ever listen to updateViews.

The header comment admits this by saying setThemeColor should come before setData. That is an ordering rule the compiler cannot enforce, and breaking it fails quietly. I would rather remove the need for the rule than keep documenting it.

Take a status 1 promotion whose data arrives first, followed by a blue theme, 0xFF2196F3. Today themeColor is still 0 when updateViews runs, so the accent is 0, which is a fully transparent colour, and the hours, minutes, count and days figures are all set to it. When setThemeColor then runs, the title, badges, ring and bar turn blue and the figures stay at 0. With the new code the same second call also puts blue on the figures, so the card ends up as it would have with the calls the other way round.

The second case goes wrong in the opposite direction. Start with the blue theme, show a promotion with status 2, then switch the theme to orange, 0xFFFF9800. At present the figures are Text50, but setThemeColor paints the ring and bar orange, so a greyed promotion gets a bright bar beside grey numbers. Afterwards the accent for that card still resolves to Text50, the bar and ring stay grey, and only the badges and title take the orange.

The cause in both cases is that the colour decision lives inside updateViews and setThemeColor bypasses it. So I pull it out into resolveAccent, which answers which colour applies now, and applyAccent, which puts it on the ring, the bar and the figures. Both entry points go through applyAccent, and neither progress view gets a colour from anywhere else in these methods.

The obvious shortcut is to have setThemeColor call updateViews at its end. I decide against it for two reasons. It would rewrite every text and progress value for a change that concerns only colour, and the info object has writable properties, so a theme change could suddenly reveal new numbers nobody asked to display. It also does nothing when detailInfo is null, so the progress views would still need separate colouring before the first data arrives.

That null case needs more care than it first appears. Passing null to setData clears the stored info but leaves the views as they were. If applyAccent looked at detailInfo, a greyed card whose info had been cleared would be treated as having no data, and a later theme change would colour its bar while the figures stayed grey. So I remember what is on display rather than what is stored: hasShownInfo says whether any info has ever been shown, and shownActive whether the last one shown had status 1. updateViews records both just after its null check.

Before any info has been shown, the present behaviour is sensible and I keep it: setThemeColor colours the ring and bar, and the figures are left alone. resolveAccent returns themeColor in that state, and applyAccent returns before touching the text views. When the first info comes in, updateViews sets the flags and applies the accent to everything, exactly as the theme-first order does today.

I leave one thing deliberately unchanged. If data is shown and no theme is ever set, the accent for status 1 is still 0. Choosing a fallback colour would be a design decision, and a card used without a theme would start to look different. What matters is that the state is no longer sticky: the first setThemeColor call repairs it. The comment on the fields and the header both say so.

Since the refresh method has to be taken apart to free the colour rule, I divide the rest along the card's own sections. bindCountSection handles the check-in count with the divider and the ring, and bindDaysSection handles the day figures and the horizontal bar. updateViews then reads as a short sequence: record the status, remaining time, colour, count, days. The clamp that shows a negative remaining time as 0 moves into setRemainingTimeTextViews, next to the conversion that needs it, so -5 still reaches toDayAndHours as 0 and 90 still reaches it as 90.

The count section keeps its condition: status 1 and a continuous check-in that has not succeeded. I turn that into one boolean that drives the visibility of both detailLayout and divider, and return early when it is false, so the ring still keeps its last progress while hidden. The slash, total and unit text is built the same way in two places today with different unit strings, so a small buildTotalCaption takes the total and the string resource. A target of 7 still gives "/7" followed by the translated unit.

Outside this class, I know of a test that builds the card, calls setData with status 1, 5 of 10 days and a check-in target of 3, and then takes horizontalProgress from it. No theme is set there, so it depends on setData working alone and synchronously. It still does: calcRatio gets 5 and 10, and setProgress is called within the same setData call. setData, setThemeColor, updateViews and the public themeColor field keep their signatures, and everything I add is private.

A caller that already sets the theme first and the data second gets the same final colours as now. The visible difference is confined to theme calls made after data: figures of a status 1 promotion follow the new theme, and the ring and bar of any other status stay grey. Some screen may lean on the old bright bar for an ended promotion, though I think that unlikely, because its next setData would grey the bar anyway.

Tests should pin down the order first: data then theme must give the same text colours as theme then data, for status 1 and for another status. After that, a theme change on a greyed card, the same after setData(null), and a theme set before any data leaving the figures' colour untouched. A further check that changing the info object and then setting a theme does not alter hoursValue or daysValue would guard the choice not to refresh everything.

@@ -4,8 +4,9 @@
  * calls updateViews, which does nothing until info is present. The ring and bar get fractions
  * capped at 1 by calcRatio. Status 1 colours the figures with themeColor and any other status
  * greys them. The count section appears only for status 1 when the continuous check-in has not
- * succeeded. updateViews reads themeColor, which is 0 until setThemeColor runs, so setThemeColor
- * should come before setData.
+ * succeeded. setThemeColor and setData may come in either order and be repeated: both go through
+ * applyAccent, which colours the figures, the ring and the bar alike. themeColor is 0 until
+ * setThemeColor runs, so status 1 figures shown before that get their colour when it does.
  */
 package com.galvilio.norleRix.ui.widget.promotion;
 
@@ -32,6 +33,11 @@
 
 public class ICAPromotionProgressInfoView extends FrameLayout {
 
+    /**
+     * The only status shown in themeColor; every other status is greyed.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
     public ImageView badgeIcon, badgeIconAlt;
     public TextView titleText, subtitleText, hoursLabel, hoursValue, hoursUnit, minutesValue, minutesUnit, countLabel, countValue, countUnit, countTotal;
     public RelativeLayout detailLayout;
@@ -47,7 +53,15 @@
     public PromotionManager manager = PromotionManager.getInstance();
     public ICAPromotionDetailInfo detailInfo;
 
+    /**
+     * 0 until setThemeColor runs.
+     */
     public int themeColor;
+
+    // These describe the info on display, not the stored one: detailInfo can be cleared while the
+    // views still show the previous figures.
+    private boolean hasShownInfo;
+    private boolean shownActive;
 
     // MARK: - Lifecycle
     public ICAPromotionProgressInfoView(Context context) {
@@ -105,6 +119,8 @@
 
     //MARK: - 剩余分钟、小时
     private void setRemainingTimeTextViews(int remainingMinutes) {
+        // A negative remaining time is shown as 0.
+        remainingMinutes = Math.max(remainingMinutes, 0);
         int hours, minutes;
         // toDayAndHours returns two values: the first goes to the hours field and the second to
         // the minutes field.
@@ -128,64 +144,87 @@
     }
 
     /**
-     * Tints the badges, the title and both progress views. updateViews later replaces the progress
-     * views' colour with its status colour.
+     * Tints the badges and the title, then recolours the progress views and any figures on display
+     * by status. It may be called before or after setData; texts and progress are not touched.
      */
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
         ViewHelper.INSTANCE.tintImageViews(themeColor, badgeIcon, badgeIconAlt);
         ViewHelper.INSTANCE.setTextColors(themeColor, titleText);
-        cycleProgress.setThemeColor(themeColor);
-        horizontalProgress.setThemeColor(themeColor);
-    }
-
+        applyAccent();
+    }
+
+    /**
+     * Gives the colour shared by the figures, the ring and the bar: themeColor while the info on
+     * display has status 1 or nothing has been shown yet, and grey for any other status.
+     */
+    private int resolveAccent() {
+        if (!hasShownInfo || shownActive) {
+            return themeColor;
+        }
+        return ColorUtils.getColor(R.color.Text50);
+    }
+
+    private void applyAccent() {
+        int accent = resolveAccent();
+        horizontalProgress.setThemeColor(accent);
+        cycleProgress.setThemeColor(accent);
+
+        // Until the first info is shown the figures keep the colour they have.
+        if (!hasShownInfo) return;
+        ViewHelper.INSTANCE.setTextColors(accent,
+                hoursLabel, hoursValue, hoursUnit,
+                minutesValue, minutesUnit,
+                countValue, countUnit,
+                daysValue, daysUnit);
+    }
+
+    /**
+     * Shows the stored info, one section after the other.
+     */
     public void updateViews() {
         // Without data the current display is left unchanged.
         if (detailInfo == null) return;
-        int remainingMinutes = detailInfo.getRemainder_time();
-        // A negative remaining time is shown as 0.
-        if (remainingMinutes < 0) {
-            remainingMinutes = 0;
-        }
-        int currentDays = detailInfo.getHave_clock_in_count();
-        int totalDays = detailInfo.getClock_in_count();
-        int durationDays = detailInfo.getHave_clock_in_days();
-        int totalDurationDays = detailInfo.getClock_in_days();
-
-        //圆环
-        float progress = calcRatio(currentDays, totalDays);
-        //水平
-        float hProgress = calcRatio(durationDays, totalDurationDays);
-
-        setRemainingTimeTextViews(remainingMinutes);
-
-        // 设置颜色
-        int accent = detailInfo.getStatus() == 1 ? themeColor : ColorUtils.getColor(R.color.Text50);
-        ViewHelper.INSTANCE.setTextColors(accent, hoursLabel, hoursValue, hoursUnit, minutesValue, minutesUnit, countValue, countUnit, daysValue, daysUnit);
-
-        horizontalProgress.setThemeColor(accent);
-        cycleProgress.setThemeColor(accent);
-
-        // The count, divider and ring are updated only in this branch. Otherwise the section is
-        // hidden and the ring keeps its last progress.
-        if (detailInfo.getStatus() == 1 && !detailInfo.isUserContinuousCheckInSuccess()) {
-            countValue.setText(String.valueOf(currentDays));
-            // Reads, for example, "/7" followed by the translated unit text.
-            String totalText = "/" + totalDays + StringResUtils.INSTANCE.getTranslatedString(R.string.text_ico194);
-            countTotal.setText(totalText);
-            cycleProgress.setProgress(progress);
-            detailLayout.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
-        } else {
-            detailLayout.setVisibility(GONE);
-            divider.setVisibility(GONE);
-        }
-
+        hasShownInfo = true;
+        shownActive = detailInfo.getStatus() == STATUS_ACTIVE;
+
+        setRemainingTimeTextViews(detailInfo.getRemainder_time());
+        applyAccent();
+        bindCountSection(detailInfo);
+        bindDaysSection(detailInfo);
+    }
+
+    //圆环
+    private void bindCountSection(ICAPromotionDetailInfo info) {
+        boolean showCount = shownActive && !info.isUserContinuousCheckInSuccess();
+        int visibility = showCount ? VISIBLE : GONE;
+        detailLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        // While the section is hidden the ring keeps its last progress.
+        if (!showCount) return;
+
+        int currentCount = info.getHave_clock_in_count();
+        int totalCount = info.getClock_in_count();
+        countValue.setText(String.valueOf(currentCount));
+        countTotal.setText(buildTotalCaption(totalCount, R.string.text_ico194));
+        cycleProgress.setProgress(calcRatio(currentCount, totalCount));
+    }
+
+    //水平
+    private void bindDaysSection(ICAPromotionDetailInfo info) {
         // The days figures and the horizontal bar are updated for every status.
+        int durationDays = info.getHave_clock_in_days();
+        int totalDurationDays = info.getClock_in_days();
         daysValue.setText(String.valueOf(durationDays));
-        String caption = "/" + totalDurationDays + StringResUtils.INSTANCE.getTranslatedString(R.string.text_ico_675);
-        daysTotal.setText(caption);
-        horizontalProgress.setProgress(hProgress);
+        daysTotal.setText(buildTotalCaption(totalDurationDays, R.string.text_ico_675));
+        horizontalProgress.setProgress(calcRatio(durationDays, totalDurationDays));
+    }
+
+    /**
+     * Reads, for example, "/7" followed by the translated unit text.
+     */
+    private String buildTotalCaption(int total, int unitRes) {
+        return "/" + total + StringResUtils.INSTANCE.getTranslatedString(unitRes);
     }
 
     /**
@@ -203,6 +242,9 @@
         daysUnit.setText(StringResUtils.INSTANCE.getTranslatedString(R.string.text_ico_675));
     }
 
+    /**
+     * Stores the info and shows it. It may be called before or after setThemeColor.
+     */
     public void setData(ICAPromotionDetailInfo data) {
         // Passing null clears the stored info but leaves the views as they were, because
         // updateViews returns early.
